Paging requests only have their page size capped from above. A pageSize of 0 or a negative number, and a pageNo of 0 or below, pass straight through to the request attributes that the handlers read. Those values can only produce empty or nonsensical pages. The API should keep both paging values within sensible bounds, and the smallest allowed page size should be an adjustable setting next to the existing maximum.

Today invoke reads pageNo and pageSize through ApiUtil.intValue, with defaults of 1 and 20. It then applies a single check: pageSize above maxSize is cut down to maxSize. The comment beside that check states the gap. A request with pageSize=50000 ends up at 10000, but pageSize=0 or pageSize=-5 is stored unchanged. There is no check on pageNo at all, so pageNo=0 or pageNo=-3 also survives. Both values go into request.setAttribute, which is probably where the downstream query code reads its offset and limit. A zero or negative limit, or a page before the first, can only yield an empty result or a bad offset.

The parameter block already holds the tunables for this class as public statics: maxSize, maxAge and contentType. The natural fit is a sibling minSize, defaulting to 1, so the lower bound can be adjusted the same way the upper one is. I considered rejecting bad values by falling back to the defaults of 20 and 1 instead of clamping. But the existing upper bound clamps rather than falls back, and the two ends of the range should behave alike. For pageNo I use a fixed lower bound of 1 and no new setting, because pages are numbered from 1 by the default the code already passes to intValue. There is no meaningful upper bound for pageNo here.

For pageSize I keep the maxSize check first and add the minSize check as an else branch. If someone sets minSize above maxSize, an oversized request still lands on maxSize. Only requests below minSize are raised to it. A request between the two, such as pageSize=15 with minSize=20 and maxSize=10, is above maxSize and so becomes 10. That is a misconfiguration I do not try to repair. The comment describing the old one-sided behaviour becomes false and has to be rewritten to describe both bounds. Nothing else changes: the order of assignments, the request attributes, the counting and the logging all stay as they are. Callers of invoke keep the same signature, and the test that manipulates count is unaffected.

With the new lines, pageNo=0 and pageSize=0 produce request attributes of 1 and 1, where today they are 0 and 0. pageNo=3 and pageSize=-5 produce 3 and 1 instead of 3 and -5. pageSize=50000 still becomes 10000, and an absent pageSize still yields 20.

A test should pin down several cases by calling invoke with a mock request and reading back the pageNo and pageSize attributes. Zero and negative pageNo should become 1. Zero and negative pageSize should become minSize. An oversized pageSize should still become maxSize. A value inside the range should be left alone. A test should also raise minSize temporarily and check that a small pageSize is raised to the new floor. That test needs to restore the static afterwards, the same way the existing tests reset count.

@@ -28,6 +28,8 @@
 	public static String respEnc;
 	public static String apiUrl;
 	public static String contentType = "application/json";
+	// smallest page size a request may ask for; smaller, zero or negative values are raised to it
+	public static int minSize = 1;
 	public static int maxSize = 10000;
 	public static int maxAge = 3600;
 	// parameter end
@@ -64,11 +66,18 @@
 			log.error("set request or response character failed, check the message of exception.");
 		}
 		pageNo = ApiUtil.intValue(request.getParameter("pageNo"), 1);
+		// Pages are numbered from 1: pageNo=0 or pageNo=-3 becomes 1.
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
 		pageSize = ApiUtil.intValue(request.getParameter("pageSize"), 20);
-		// Only an upper bound is applied: pageSize=50000 becomes 10000, while zero or negative
-		// values pass through.
+		// pageSize is kept within minSize and maxSize: pageSize=50000 becomes 10000, while
+		// pageSize=0 or pageSize=-5 becomes minSize (1 by default). The upper bound is checked
+		// first, so it wins if minSize is ever set above maxSize.
 		if (pageSize > maxSize) {
 			pageSize = maxSize;
+		} else if (pageSize < minSize) {
+			pageSize = minSize;
 		}
 		apiUrl = ApiUtil.getApiUrl(request);
 		response.setHeader("Content-Type", contentType);
